The word list shows every row it is given, and there is no way to narrow it down. On a long list the only way to find a word is to scroll through it. The list should be filterable by a typed query through the standard Android filtering mechanism, so that a search box can call getFilter().filter(query). Only rows whose word contains the query, ignoring case, should stay visible. Clearing the query should bring back the full list. Each visible row should keep its own stored number. The mic icon must still speak the word of the row that was tapped.

The adapter keeps a single `dataList` reference, the list passed in by the activity. Three places read it. `onBindViewHolder` takes `dataList.get(position)` and copies its "word" and "number" into the two text views. `getItemCount` returns `dataList.size()`. The mic click handler in `MyViewHolder` reads `dataList.get(getAdapterPosition()).get("word")` at the moment of the tap. No part of the class narrows what is shown. The activity builds the adapter with its context, the list and a listener, and that is the whole interface. A screen that wants search would have to rebuild the adapter or rewrite the activity's list by hand.

I want the adapter to implement Android's `Filterable`. Android search widgets and `TextWatcher` code expect that interface, and `Filter` runs the matching off the main thread and then publishes the result back on it. That is the right split for a list that may be long. I considered an ad hoc method that takes a string and filters synchronously. It would work, but it would run the loop on the UI thread and invent a new name that callers must learn. `getFilter()` is the name callers already know, so it is the one I mention in the task.

The main design question is which list is the source and which is the one shown. I add `allDataList`, which holds the caller's list exactly as it is passed, and I keep `dataList` as the list currently shown. The constructor sets both to the same reference. Until someone filters, behaviour is identical to today, including the case where the activity mutates its list and calls `notifyDataSetChanged`. Both fields still point at the caller's list, so those changes show up as before. I considered copying into a new `ArrayList` in the constructor, but that would silently break that live link, so I do not.

Binding, `getItemCount` and the mic handler already go through `dataList`, so they need no logic change. After a filter, `dataList` points at the matched subset, and positions, counts and click lookups all refer to the rows actually on screen. The mic comment talks about "the row's current place in the list". I make it say "shown (possibly filtered) list" so it stays accurate. The comment on `dataList` itself also changes, because the field no longer always holds everything.

The number column helps here. `onBindViewHolder` shows `dataMap.get("number")` as stored, not a value taken from the position. A filtered row therefore keeps its original number, and the user can still tell where a word sits in the full dictionary. If the number came from the position, filtering would renumber rows 1, 2, 3, which would be misleading. I leave that bind code untouched.

For matching, `performFiltering` turns the constraint into a query. A null constraint becomes the empty string; otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`. The same locale is used for each row's word, so the comparison is symmetric. An empty query short-circuits to `allDataList` itself rather than a copy, which restores the exact original reference and the live link described above. A non-empty query builds a new `ArrayList` of rows whose "word" is non-null and contains the query. The null check matters because the existing field comment already says a missing "word" key yields null from `HashMap.get`. Calling `toLowerCase` on that would throw inside the filter thread. A row with no word simply never matches a non-empty query, but it still appears when the query is cleared.

`publishResults` casts `results.values` back to the list type, assigns it to `dataList` and calls `notifyDataSetChanged()`. The cast is unchecked, so I put `@SuppressWarnings("unchecked")` on that method only. `performFiltering` always returns a `FilterResults` whose values are set, so the cast never sees null from our own code. I use `notifyDataSetChanged` rather than finer-grained notifications, because a filter can change an arbitrary set of rows. Computing a diff would add a lot of code for a small list.

Here is an example. Suppose the list holds three maps: word "कमल" with number "1", "कमरा" with "2", and "घर" with "3". Today the adapter always shows three rows, and a mic tap on the second row passes "कमरा". With the new code, filtering with "कम" leaves two rows numbered "1" and "2", and the mic on the second one still passes "कमरा". Filtering with "घर" leaves one row at position 0, showing number "3". Its mic tap reads `dataList.get(0)`, which is now that row, and passes "घर", not "कमल". Filtering with "  " trims to empty and shows all three rows again, backed by the caller's own list.

One edge case remains. `performFiltering` iterates `allDataList` on a worker thread. If the activity appends to its list while a filter runs, the loop could throw a `ConcurrentModificationException`. The activity probably fills the list once before attaching the adapter, so I accept that rather than add locking. A caller that refills the list should probably re-run the current filter afterwards. Otherwise `dataList` may still hold the old subset while `allDataList` already has new rows. The filter object is a single final field, so repeated `getFilter()` calls return the same instance. That also lets `Filter` cancel superseded requests when the user types quickly.

The wiring needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`, the new field and constructor assignment go in, and `getFilter` plus the filter instance sit after `getItemCount`. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as now. The long-clickable flag, the view holder fields and the empty `onClick` stay as they are.

A test should pin down several cases: a case-insensitive substring match on "word"; that matched rows keep their stored "number"; and that an empty or whitespace query restores the full list with the same size as the source. It should also check that a row without a "word" key does not crash filtering, and that after filtering a mic click at position 0 passes the word of the first visible row, not the first row of the full list.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,17 +20,27 @@
 import com.solletor.dictionary.R;
 import com.solletor.dictionary.interfaces.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
-public class DataViewAdapter extends RecyclerView.Adapter<DataViewAdapter.MyViewHolder> {
+public class DataViewAdapter extends RecyclerView.Adapter<DataViewAdapter.MyViewHolder>
+        implements Filterable {
 
     Context context;
     /**
+     * The rows currently shown: the full list, or the subset matched by the last filter query.
      * Each map is read by the keys "word" and "number"; a missing key makes HashMap.get return
      * null, which TextView.setText shows as empty text.
      */
     private List<HashMap<String, String>> dataList;
+
+    /**
+     * The caller's list as passed in; filtering always matches against it, and an empty query
+     * shows it again unchanged.
+     */
+    private List<HashMap<String, String>> allDataList;
 
 
     /**
@@ -39,6 +51,7 @@
     public DataViewAdapter(Context context, List<HashMap<String, String>> dataList,
                            ItemClickListener listener) {
         this.context = context;
+        this.allDataList = dataList;
         this.dataList = dataList;
         this.listener = listener;
     }
@@ -67,6 +80,46 @@
         return dataList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return wordFilter;
+    }
+
+    /**
+     * Keeps rows whose "word" contains the query, ignoring case. Rows keep their stored "number",
+     * so a filtered row still shows its place in the full list.
+     */
+    private final Filter wordFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<HashMap<String, String>> matches;
+            if (query.isEmpty()) {
+                matches = allDataList;
+            } else {
+                matches = new ArrayList<>();
+                for (HashMap<String, String> row : allDataList) {
+                    String word = row.get("word");
+                    if (word != null && word.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            dataList = (List<HashMap<String, String>>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvHindiWord, tvNumber;
@@ -83,7 +136,8 @@
                 @Override
                 public void onClick(View v) {
                     // The word is looked up at click time, so it matches the row's current place in
-                    // the list; a row without a place yet (NO_POSITION) speaks nothing.
+                    // the shown (possibly filtered) list; a row without a place yet (NO_POSITION)
+                    // speaks nothing.
                     if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onHinMicClicked(dataList.get(getAdapterPosition()).get("word"));
                     }
